The name shown for an ingredient in search results is often not the one the user typed. getNameOfIngredient takes the first name that contains the text, so searching "blé" shows "Farine de blé" even when "Blé" is also one of the names. It also treats accents as significant: "ble" or "boeuf" never finds "Blé" or "Bœuf", and the first name appears instead. The closest name, singular or plural, should be returned, ignoring accents, the œ ligature and case. Equally close names keep today's order, and empty searches and searches without a match keep today's result.

getNameOfIngredient walks the entries of name and returns as soon as one of them contains searchingText. Within an entry it tests the singular first and namePlural second. The only question it asks is whether the text occurs somewhere, so a name that is exactly the searched word has no advantage over a longer name that mentions it. Whichever comes first in the list wins.

The second limit is the comparison itself. contains with ignoreCase = true handles upper and lower case, but "e" and "é" remain different characters, and so do "oe" and "œ". Ingredient names in French are full of both, and people often leave accents out when they type quickly. Such a search matches nothing here, so the function falls through to the first name, which may have no visible relation to the typed text.

This matters because SearchShoppingFragment assigns the result to nameToDisplay, both on the ingredient and on its clones. The value is therefore probably what the user reads in the result list. If the ingredient was found through one of its names and another name is displayed, the result looks wrong even though the ingredient is right.

Take an ingredient whose names are "Farine de blé" and "Blé", without plurals. Today the search "blé" returns "Farine de blé", because the first entry contains it and the loop stops there. The search "ble" returns "Farine de blé" as well, but for a different reason: neither name contains the unaccented text, so the fallback applies. With ranking and folding, both searches become "ble". The folded "Farine de ble" has it at index 10 after a space, which is WORD_START, while the folded "Ble" has the same length as the search, which is EXACT. Both searches return "Blé".

A second ingredient has the names "Viande hachée" and "Bœuf haché", and the search is "boeuf". Today no name contains those five letters in that form, so the answer is "Viande hachée". After folding, the second name reads "Boeuf hache", the search is found at index 0, and the name is longer than the search, so the match is PREFIX. The function returns "Bœuf haché", with its ligature and accent intact, because folding only serves the comparison and never reaches the returned value.

I use four levels: the whole name, the start of the name, the start of a later word, and anywhere else. An enum whose declaration order is the ranking order expresses this directly, since enum values are comparable and the smaller one is the better match. A numeric score based on lengths or positions would be finer, but it would be harder to predict, and it would reorder names that a reader considers equally good.

Ties need care, because the existing order is deliberate: earlier entries come first, and the singular comes before the plural. I replace the current best only when the new match is strictly better, so the first of several equal candidates stays. The search "pom" against "Pomme" and its plural "Pommes" gives PREFIX twice and still returns "Pomme". The search "pommes" only occurs in the plural, so it returns "Pommes", as it does today.

The empty search needs its own branch. Today an empty searchingText is contained in the first entry's name, so that name is returned, and a missing or empty list gives "". If I let empty text through the ranking, it would count as a prefix of nearly every name, and it would be an exact match for an empty one. Returning the first name before any ranking keeps the documented result. The check applies to the folded text, so a search made only of combining marks takes the same path.

For the folding I rely on java.text.Normalizer from the standard library. The NFD form separates a letter from its accent, and a regular expression over the Mn category then removes the accent. This does not touch "œ", which has no such decomposition, so it has to be replaced by "oe" explicitly, in both cases. I do not lowercase the result, because the comparisons already take ignoreCase = true. A table of accented letters would also work, but it would be longer and easy to leave incomplete.

Finding the start of a later word takes more than a look at the first occurrence. In "Volaille à l'ail", the text "ail" first appears inside "Volaille", and only the second occurrence starts a word. I therefore keep searching from the next index until some occurrence follows a character that is neither a letter nor a digit. This treats apostrophes and hyphens as separators as well as spaces, which suits French names. I do not trim searchingText: a trailing space is still part of what is looked for, as it is now.

The enum, the regular expression and the two helper functions are private declarations at file level rather than members or a companion object. The class is read through Gson and is probably passed around as a Serializable, so I prefer to give it no extra field or public member. The signature of getNameOfIngredient stays the same, so its callers compile as before. The KDoc and the header comment both need rewording, because the first describes a first-match rule that no longer holds, and the second should say that the best match is chosen regardless of accents.

Tests should pin down the two examples above, the "l'ail" case, and an unaccented name found by an accented search, since folding applies to both sides. They should also cover the tie between singular and plural, a search that matches nothing, an empty search, and a null or empty name list, because these are the results that must not move. The cost is small: each non-empty search now looks at every name of an ingredient instead of stopping at the first hit, but an ingredient probably has only a handful of names.

@@ -3,13 +3,28 @@
  * alternate key accepted for the ingredient name. Besides nutrition, storage and diet data, it
  * carries list state (selection, header flag, section index, display name) that is set after
  * construction. Helper members derive display values from the nested data: a photo URL with a
- * fallback, a plain-text tips block, and the name variant that matches a search.
+ * fallback, a plain-text tips block, and the name variant that best matches a search, whatever
+ * the accents and the case.
  */
 package fr.talvitra.talvitra.repository.models
 
 import android.text.Html
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
+
+/**
+ * How closely a name matches a search. The declaration order is the ranking order, closest first.
+ */
+private enum class NameMatch {
+    EXACT, // The whole name is the searched text
+    PREFIX, // The name starts with the searched text
+    WORD_START, // A later word of the name starts with the searched text
+    INSIDE // The searched text appears anywhere else in the name
+}
+
+// Accents, once Normalizer has separated them from their letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 data class Ingredient(
     var id: Int? = null,
@@ -93,21 +108,32 @@
         }
 
     /**
-     * Entries are checked in order, and the singular is tried before the plural in each one. An
-     * empty searchingText matches the first entry's name. With no match, the result is the first
-     * name, or "" if there are no names.
+     * Returns the singular or plural name that is closest to searchingText, see NameMatch for the
+     * ranking. Accents, the œ ligature and case are ignored. Between equally close names, the
+     * earlier entry wins, and the singular wins over the plural of the same entry. With an empty
+     * searchingText or no match, the result is the first name, or "" if there are no names.
      */
     fun getNameOfIngredient(searchingText: String): String {
-        name?.forEach {
-            if (it.name.contains(searchingText, ignoreCase = true)) {
-                return it.name
-            } else { // Avec le pluriel
-                if (it.namePlural?.contains(searchingText, ignoreCase = true) == true) {
-                    return it.namePlural ?: ""
+        val firstName = name?.firstOrNull()?.name ?: ""
+        val search = searchingText.foldForSearch()
+        if (search.isEmpty()) {
+            return firstName
+        }
+
+        var bestName = firstName
+        var bestMatch: NameMatch? = null
+        for (entry in name.orEmpty()) {
+            // Avec le pluriel, après le singulier
+            for (candidate in listOfNotNull(entry.name, entry.namePlural)) {
+                val match = candidate.matchFor(search) ?: continue
+                // Strictly better only, so that the first of equal matches is kept
+                if (bestMatch == null || match < bestMatch) {
+                    bestName = candidate
+                    bestMatch = match
                 }
             }
         }
-        return name?.firstOrNull()?.name ?: ""
+        return bestName
     }
 
     /**
@@ -117,3 +143,37 @@
         return "Ingredient(id=$id, ingredientName=$ingredientName, defaultStorage=$defaultStorage)"
     }
 }
+
+/**
+ * Removes accents and splits the œ ligature, so that "ble" finds "Blé" and "boeuf" finds "Bœuf".
+ * Case is left to the comparisons, which ignore it.
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("œ", "oe", ignoreCase = true)
+}
+
+/**
+ * Ranks this name against a search that is already folded and not empty. The result is null when
+ * the name does not contain it.
+ */
+private fun String.matchFor(search: String): NameMatch? {
+    val folded = foldForSearch()
+    var index = folded.indexOf(search, ignoreCase = true)
+    if (index < 0) {
+        return null
+    }
+    if (index == 0) {
+        return if (folded.length == search.length) NameMatch.EXACT else NameMatch.PREFIX
+    }
+    // The first occurrence may be inside a word and a later one at a word start, for example
+    // "ail" in "Volaille à l'ail".
+    while (index >= 0) {
+        if (!folded[index - 1].isLetterOrDigit()) {
+            return NameMatch.WORD_START
+        }
+        index = folded.indexOf(search, index + 1, ignoreCase = true)
+    }
+    return NameMatch.INSIDE
+}
